When the shop renderer fails, the output gives no clue which shop or item caused it. A failed item render prints only a bare stack trace. Binding the renderer to the wrong tile entity gives an unexplained cast error. Both reports should say what went wrong and where.

Right now the render method casts its TileEntity argument straight to TileEntityShop. It then checks the result for null and for invalidation. If the renderer is ever bound to another tile entity class, the failure is a ClassCastException from the JVM. That names the classes but says nothing about the cause, which is a wrong registration. Later, the call to func_76986_a sits in a try block whose catch only calls printStackTrace. This runs every frame for every visible shop that has a sold item. A trace with no shop position and no item tells nobody which shop in the world is broken or what it sells.

For the cast, I keep the early return for a null argument. For a non-shop tile entity I throw an IllegalArgumentException that names the received class and says the renderer only handles TileEntityShop. I throw rather than return silently because a wrong binding is a programming error that should stay loud, as it is today. It just becomes understandable. Once the instanceof check passes, the cast cannot produce null, so the later condition only needs to check func_145837_r. The comment about relying on the binding becomes false and is rewritten.

For the render failure, I keep the swallow-and-continue behaviour so the GL11 disable and matrix pop still run. Before the stack trace I print a line to System.err naming the ItemStack and the shop's field_145851_c, field_145848_d and field_145849_e coordinates. This matches the file's existing habit of reporting to the console. I leave out any logging framework or de-duplication of repeated reports, because those are separate concerns. The comment above the try is updated to mention the message.

Example: a shop at 10, 64, -3 whose sold stack makes RenderItem throw. Today only the exception's trace is printed. Afterwards the console first shows "Failed to render sold item" followed by the stack's toString, then "of shop at 10, 64, -3", then the trace. Example: the renderer bound to a chest's tile entity. Today this is a ClassCastException. Afterwards it is an IllegalArgumentException naming the chest's class. A registration from the client proxy for TileEntityShop behaves exactly as before.

@@ -32,10 +32,18 @@
 
     @Override
     public void func_147500_a(TileEntity tileentity, double x, double y, double z, float partialTicks) {
-        // The cast relies on this renderer being bound only to TileEntityShop.
+        // This renderer is meant to be bound only to TileEntityShop; anything else is a
+        // registration mistake and is reported as such instead of failing with a bare cast error.
+        if (tileentity == null) {
+            return;
+        }
+        if (!(tileentity instanceof TileEntityShop)) {
+            throw new IllegalArgumentException("TileEntityShopRenderer can only render TileEntityShop, but was given "
+                    + tileentity.getClass().getName());
+        }
         TileEntityShop shop = (TileEntityShop) tileentity;
 
-        if (shop == null || shop.func_145837_r()) {
+        if (shop.func_145837_r()) {
             return;
         }
 
@@ -59,11 +67,13 @@
             if (Minecraft.func_71410_x() != null && Minecraft.func_71410_x().field_71439_g != null)
                 entity.field_70292_b = Minecraft.func_71410_x().field_71439_g.field_70173_aa;
 
-            // An exception is printed and swallowed, so the GL cleanup and matrix pop below still
-            // run.
+            // An exception is reported with the item and the shop's position, then swallowed, so
+            // the GL cleanup and matrix pop below still run.
             try {
                 this.renderer.func_76986_a(entity, 0.0, 0.0, 0.0, partialTicks, partialTicks);
             } catch (Exception ex) {
+                System.err.println("Failed to render sold item " + itemStack + " of shop at "
+                        + shop.field_145851_c + ", " + shop.field_145848_d + ", " + shop.field_145849_e);
                 ex.printStackTrace();
             }
         }
